Effects whose spans grow with level can hand back a wrong span without any sign of trouble. When base and growth add up to more than a short can hold, the index wraps to an unrelated, often negative number, and at the very top of the range only the count wraps. A growth that is not a number silently counts as no growth.

Asking for the normal or the alternate span in such a case should fail with an ArithmeticException that identifies the effect, the level, the settings and the permitted range. Spans that fit must come out as they do now.

Both span methods work out an index as a base plus the floor of a growth rate times the level, then squeeze the sum into a short with a plain cast. The comment in getLevelSpan admits the consequence: the cast wraps any sum beyond short range. Nothing tells the caller that this has happened, so a badly tuned effect produces a span that looks legitimate and is simply wrong.

Take baseIndex 30000, scale 100 and level 50. The product is 5000 and the sum 35000, which the cast turns into -30536, and getLevelSpan then sets a count of -30535. Whoever consumes that span sees a negative index with no link back to the effect or the level that caused it. With the new lines the same call throws an ArithmeticException whose text gives the action id, the index 35000.0, level 50, the range -32768 to 32766, base 30000 and scale 100.0.

There is a second, quieter loss one step earlier. The floored product is cast to int before the addition, and that cast saturates. With baseIndex 10, an infinite scale and level 1, the product becomes 2147483647, adding 10 overflows the int, and the cast to short leaves 9. That is worse than a negative number, because 9 is entirely believable. A check on the final short would never catch it, so the test has to look at the sum before any narrowing. I therefore add in double, which holds every int exactly and neither wraps nor saturates at these sizes.

NaN needs its own thought. Casting a NaN product to int gives 0, so an effect with baseIndex 10 and a NaN scale reports index 10 and count 11 at every level, as if it did not grow at all. In double the sum stays NaN, and NaN fails every comparison. A test of the form "below the minimum or above the maximum" would let it through, so I write the condition as the negation of "inside the range" and leave a comment, since it is the sort of expression someone tidies up later.

The two methods do not share the same upper limit. getLevelSpan also sets a count of index + 1, cast to short again. An index of 32767 fits on its own, but its count comes out as -32768. So getLevelSpan has to stop at 32766, while getAltLevelSpan sets no count and can go up to 32767. The lower limit is -32768 for both, and there the count is -32767, which fits. I pass the highest index in from each method, so the difference shows at the call.

The formula is the same in both places, so the check goes into one private helper that takes the base, the growth, the level, the highest index and a short name for the span. The name matters for the message: one effect carries two pairs of settings, and a message that does not say which pair failed sends the reader to the wrong one. The message also prints the base and the scale themselves, so the faulty setting can be recognised without a debugger.

Clamping to the nearest short would be the gentler option, but it still returns a span that the settings do not describe, and it still hides the mistake. Rejecting the settings when the effect is built is tempting as well. The trouble is that the sum depends on the level, and no level is known then. A steep scale may be perfectly fine for the levels an effect is really used at, and an alternate pair may never be asked for. Checking each request refuses only the spans that cannot be represented, and I note that next to the fields.

For the exception type I choose ArithmeticException. It is what the standard library's exact conversions, such as Math.toIntExact, throw for the same kind of failure, and it is unchecked, so neither method signature changes. The level alone is not necessarily at fault, which makes IllegalArgumentException a poor fit. Callers do notice the difference: a request that used to return a wrapped span now throws. I document that on both methods. Whether some caller asks for spans in a loop that should survive one bad effect still has to be checked.

Ordinary results must not move. The product is still computed in float before flooring, exactly as now, so rounding is unaffected. With baseIndex 10, scale 1.5 and level 3 the floor is 4, the index 14 and the count 15, both before and after. Negative growth still rounds down: scale -0.5 at level 3 adds -2. Negative indices inside the short range stay legal, since nothing in these lines treats them as errors. Several effect classes extend EffectBase, and any of them with small fixed settings stays well inside the limits.

The comments have to follow. The sentence about wrapping in getLevelSpan becomes false and gives way to the reason for the lower ceiling, and the class header gains the failure case.

A test should pin the edges: for getLevelSpan, index 32766 succeeds with count 32767 and 32767 throws; for getAltLevelSpan, 32767 succeeds and 32768 throws; -32768 succeeds for both and -32769 throws. It should add a NaN scale and an infinite one at level 1, and check that the message contains the level, the base and the scale. The example with index 14 belongs there too, as a guard on the normal path.

@@ -3,7 +3,9 @@
  * StaticEffectDefinition's casting and targeting settings. getLevelSpan takes baseIndex plus
  * floor(scale × level) as its index, carries visible and stackable as the sign and emphatic flags,
  * and sets a count of index + 1. getAltLevelSpan applies the same formula to the alternate base
- * and scale and sets only the sign flag. clone copies params into a fresh array, rebuilds the
+ * and scale and sets only the sign flag. Both throw an ArithmeticException when the index, or the
+ * count that getLevelSpan derives from it, does not fit a short. clone copies params into a fresh
+ * array, rebuilds the
  * effect through the private BitSet constructor, and then copies origin and animated, which that
  * constructor does not set. getKind always reports 2.
  */
@@ -18,14 +20,17 @@
     protected static final float[] EMPTY_FLOAT_ARRAY = DEFAULT_VALUE;
     protected static final float[] EMPTY_PROPERTIES = DEFAULT_VALUE;
     /**
-     * Span index at level 0; scale is the amount added per level before flooring.
+     * Span index at level 0; scale is the amount added per level before flooring. Whether the
+     * result fits a short depends on the level, so the pair is checked by getLevelSpan for each
+     * level asked for and not when the effect is built.
      */
     private int baseIndex;
     private float scale;
     private boolean visible;
     private boolean stackable;
     /**
-     * Alternate counterparts of baseIndex and scale, read only by getAltLevelSpan.
+     * Alternate counterparts of baseIndex and scale, read only by getAltLevelSpan, which checks
+     * them in the same way.
      */
     private int baseAltIndex;
     private float altScale;
@@ -65,20 +70,29 @@
         return 2;
     }
     
+    /**
+     * @throws ArithmeticException if the index or the count for this level does not fit a short,
+     * or if scale is not a number
+     */
     @Override
     public TimingFlags getLevelSpan(final short level) {
         // With baseIndex 10, scale 1.5 and level 3, floor(4.5) = 4 gives index 14 and count 15; a
-        // negative product rounds down, so scale -0.5 at level 3 adds -2. The cast to short wraps
-        // any sum beyond short range.
-        final short index = (short)(this.baseIndex + (int)Math.floor(this.scale * level));
+        // negative product rounds down, so scale -0.5 at level 3 adds -2. The index has to stay
+        // one below Short.MAX_VALUE, because the count of index + 1 must fit a short as well.
+        final short index = this.computeSpanIndex("level span", this.baseIndex, this.scale, level, Short.MAX_VALUE - 1);
         return TimingFlags.of(index).setSign(this.visible).setEmphatic(this.stackable).setCount((short)(index + 1));
     }
     
+    /**
+     * @throws ArithmeticException if the index for this level does not fit a short, or if altScale
+     * is not a number
+     */
     @Override
     public TimingFlags getAltLevelSpan(final short level) {
         // With baseAltIndex 0, altScale 0.5 and level 5, floor(2.5) = 2 gives index 2; no emphatic
-        // flag or count is set here.
-        return TimingFlags.of((short)(this.baseAltIndex + (int)Math.floor(this.altScale * level))).setSign(this.visible);
+        // flag or count is set here, so the index may use the whole short range.
+        final short index = this.computeSpanIndex("alternate level span", this.baseAltIndex, this.altScale, level, Short.MAX_VALUE);
+        return TimingFlags.of(index).setSign(this.visible);
     }
     
     @Override
@@ -95,6 +109,27 @@
         return clone;
     }
     
+    /**
+     * Returns base + floor(growth × level) as a span index.
+     *
+     * @param spanName names the span in the error message
+     * @param maxIndex highest index that the requested span can hold
+     * @throws ArithmeticException if the sum is not a number or lies outside Short.MIN_VALUE to
+     * maxIndex
+     */
+    private short computeSpanIndex(final String spanName, final int base, final float growth, final short level, final int maxIndex) {
+        // Summed as a double, so that no int overflow or narrowing cast can bring a value that is
+        // out of range back into it.
+        final double index = base + Math.floor(growth * level);
+        // Negated on purpose: NaN fails every comparison and has to end up here too.
+        if (!(index >= Short.MIN_VALUE && index <= maxIndex)) {
+            throw new ArithmeticException("Effect " + this.getActionId() + ": " + spanName + " index " + index + " at level " + level
+                + " is outside " + Short.MIN_VALUE + " to " + maxIndex
+                + " (base " + base + ", scale " + growth + ")");
+        }
+        return (short)index;
+    }
+    
     @Override
     public boolean isAnimated() {
         return this.animated;
